Calling setMaxLength or setTheme on a memo field throws away its other settings. Each call hands the input a brand-new attributes object that carries only the one value being set. Everything else goes back to defaults: the alias, the theme or max length set earlier, and the enabled, visible and read-only state.

For example, setting a theme after a max length loses the limit. A field disabled before setMaxLength can come back enabled while getEnabled still reports false.

Changing one attribute should leave all the others, and the cached state, intact.

Today setMaxLength builds a fresh PeMemoInput.Attributes, sets only the max length on it, and passes it to setAttributes. setTheme does the same with the theme, after first storing the theme in its own field. Neither carries over anything else. The constructor did receive a full attributes object, with the alias from the name argument and, in the three-argument form, the theme. That object is used only for super(attrs) and to seed the cached flags, and then it is dropped. So every later attribute change starts from a default object.

What setAttributes does with a mostly-default object is decided in the base input. The natural reading of the name, and the comments here ("carrying only the max length", "carrying only the theme"), suggest that it probably replaces the attribute set. In that case the fields left at their defaults overwrite what was there before.

Take the constructor TextMemo("obs", "dark", p) followed by setMaxLength(200). Today the base receives an attributes object with max length 200 and no alias or theme, so the base likely loses "dark". Meanwhile getTheme still answers "dark" from the cached field, so the cache and the base now disagree.

A second example reverses the order: setMaxLength(200) followed by setTheme("light"). The second call sends an object with theme "light" and no max length, so the 200-character limit is gone.

The flags have the same problem, and BasicDetail makes it easy to hit. It calls setMaxLength and then setEnable, which happens to be a safe order. Any caller that disables or hides the field first and then sets a max length or theme gets an attributes object whose enabled and visible values are defaults. The base input may become enabled or visible again while isEnable and isVisible still say otherwise.

The fix I want is to keep one attributes object for the life of the widget and change it in place. The constructor already has the right starting point, so I will store it in a new private field. When the constructor gets null attributes, I store a fresh default PeMemoInput.Attributes instead, so the field is never null. That default has no theme, which matches the cached theme staying null in that branch. setMaxLength then calls setMaxLength on the kept object, and setTheme calls setTheme on it, before handing it back to the base. Both operations use only methods this class already calls: setMaxLength and setTheme on Attributes, and setAttributes on the base. Because the object is the one the constructor received, the alias and theme set by the anonymous attribute subclasses in the name and theme constructors travel along, as do earlier max lengths.

The kept object only knows the enabled, visible and read-only values it had at construction. I do not want to start calling Attributes setters for those flags that this class has never used. Instead, after setAttributes, I re-apply the cached flags through super.setEnable, super.setVisible and super.setReadOnly. The class already calls all three from its own setters. I go through super rather than the overrides because the cached fields already hold the right values and should not be rewritten. Then, whatever setAttributes does to those states, the base ends up agreeing with getEnabled, getVisible and getReadOnly.

This shared step goes into one small private method used by both setMaxLength and setTheme, so the two paths cannot drift apart again.

One alternative the code suggests is to keep building a new object each time and copy every known value into it. That needs a getter for the alias, which this class never uses. It would also silently miss any attribute the base adds later. Reusing the constructor's object avoids both problems.

Another alternative is to ask the base input for its current attributes. This class has never read them back, and I would rather not rely on a method whose existence I would still have to check.

A few edge cases need care. The constructor may have received an object that the base also keeps a reference to. Changing it in place and then calling setAttributes with that same object should be harmless: the base is told about a state it may already partly see. The custom inline style is applied through setInlineStyle, not through attributes, so this change does not touch it.

setTheme keeps its current order: the cached theme is set before the base is told, so getTheme answers at once. The comments on setMaxLength and setTheme that describe an object "carrying only" one value become false, so I rewrite them. I also extend the constructor's doc comment to say the attributes are now kept. No public signature changes. The calls in BasicDetail and the test in ChoiceInputsTest (constructing with a null page, binding a column, calling setMaxLength(12), reading the value) compile and behave as before, apart from no longer losing the alias.

With the change, the first example keeps alias "obs", theme "dark" and max length 200 together. In the second, setTheme("light") leaves max length 200 in place and changes only the theme. A field disabled with setEnable(false) stays disabled after setMaxLength, because the cached false is pushed back to the base.

A test should pin down four things. First, setMaxLength followed by setTheme keeps both values. Second, setTheme followed by setMaxLength still reports the theme both from getTheme and from the base. Third, setEnable(false), setVisible(false) or setReadOnly(true) before either call leaves the base in that state. Fourth, a TextMemo built with null attributes accepts setMaxLength and setTheme without failing.

@@ -57,6 +57,12 @@
 	 * without updating it.
 	 */
 	private String                CSSStyle;
+
+	/**
+	 * The attributes given to the constructor, or a default object when none were given. Max length
+	 * and theme changes are made on this object so that earlier settings such as the alias survive.
+	 */
+	private PeMemoInput.Attributes attributes;
 	
 	public TextMemo(HtmlPage p) {
 		this(p,
@@ -92,8 +98,9 @@
 	/**
 	 * Seeds the cached flags from the attributes so the getters agree with the base from the
 	 * start. With null attributes they default to visible, enabled and editable, and the theme
-	 * stays null. formImpl is built last; setValue, getValue, the column bindings and the listener
-	 * methods all rely on it.
+	 * stays null. The attributes are kept for later max length and theme changes; with null
+	 * attributes a default object is kept instead. formImpl is built last; setValue, getValue, the
+	 * column bindings and the listener methods all rely on it.
 	 */
 	protected  TextMemo(HtmlPage p, PeMemoInput.Attributes attrs) {
 		super(attrs);
@@ -102,10 +109,12 @@
 			isEnable = attrs.isEnabled();
 			isReadOnly = attrs.getReadOnly();
 			theme = attrs.getTheme();
+			attributes = attrs;
 		} else {
 			isVisible = true;
 			isEnable = true;
 			isReadOnly = false;
+			attributes = new PeMemoInput.Attributes();
 		}
 		formImpl = new HtmlFormComponentImpl(this, this);
 	}
@@ -274,11 +283,10 @@
 	}
 
 	public void setMaxLength(int maxlength) {
-		// setAttributes receives a new attributes object carrying only the max length.
-		PeMemoInput.Attributes attrs = new  PeMemoInput.Attributes();
-                attrs.setMaxLength(maxlength);
-                setAttributes(attrs);
-
+		// The max length is set on the kept attributes, so alias, theme and the cached flags
+		// are preserved when they are handed back to the base.
+		attributes.setMaxLength(maxlength);
+		applyAttributes();
 	}
 
 	@Override
@@ -318,12 +326,22 @@
 
 	@Override
 	public void setTheme(String theme) {
-		// The field is set first so getTheme answers at once; the base receives a new attributes
-		// object carrying only the theme.
+		// The field is set first so getTheme answers at once; the theme is then set on the kept
+		// attributes, so alias, max length and the cached flags are preserved.
 		this.theme = theme;
-		PeMemoInput.Attributes attrs = new  PeMemoInput.Attributes();
-		attrs.setTheme(theme);
-		setAttributes(attrs);
+		attributes.setTheme(theme);
+		applyAttributes();
+	}
+
+	/**
+	 * Hands the kept attributes to the base input and then restores the enabled, visible and
+	 * read-only state from the cached flags, which the attributes object may no longer match.
+	 */
+	private void applyAttributes() {
+		setAttributes(attributes);
+		super.setEnable(isEnable);
+		super.setVisible(isVisible);
+		super.setReadOnly(isReadOnly);
 	}
 
 	@Override
